Looking up a transaction for a void is slower than it needs to be. Both the scan result and the typed invoice number trigger a local TXN_LOG search on the main thread. Each search copies every column of every matching row into the cursor and then finds each wanted column by name. Only six columns are ever used, and only whether there are one, two or more matches matters. The lookup should do less work per call. It must return exactly the same row as today for one, two, three or more matches, and the same null when nothing matches.

The local lookup in findTxnByInvoice runs every time a void is attempted. It is reached from onActivityResult once a 28-character scan comes back, and from the submit button listener with the text of accountView. Both of those are UI callbacks, so the query runs on the main thread while the user waits for either the detail screen or the loading dialog. Any work it does that the result never uses is wasted time on that thread.

Today the method builds "select * from TXN_LOG WHERE invoice_no = ?" and runs it through rawQuery. Then it calls cursor.getCount(), which fills the cursor window with every matching row at full width, every column of TXN_LOG. After choosing a row it calls getColumnIndex six times, once each for tran_id, invoice_no, sales_amt, create_date, out_trade_no and status. Each call searches the cursor's column names for a match. Only those six values go into the TxnLog. Any other columns the table has are read from disk and copied into the window only to be thrown away.

The row count also matters only in a narrow way. The code moves to the first row, and moves on to the second only when getCount() is exactly 2. So one match gives that row, two give the second, and three or more give the first. Whether there are three matches or thirty, the result is the same first row. The query still has to materialise all of them before getCount() can answer.

The fix rests on those two facts. First, the query names exactly the six columns it reads, in a fixed order, so the window holds only those. The values can then be read by position, and the name lookups go away. Second, the query asks SQLite for at most three rows. A count capped at three still tells apart "exactly one", "exactly two" and "more than two", which is all the branch needs. Once a third match is found, SQLite can stop scanning instead of walking the rest of the table for more matches that would be discarded.

I use SQLiteDatabase.query with a column array, the same "invoice_no = ?" selection and a limit of "3", rather than a longer rawQuery string. The query method is part of the Android database API the file already uses through openOrCreateDatabase and rawQuery. It keeps the column list as data that the positional constants sit next to. I add no ORDER BY, so the statement stays a plain filtered scan of TXN_LOG, just narrower and allowed to stop early. The rows should therefore come back in the same order the unlimited query produces. That order decides which row counts as "the second one" when a sale and a void share an invoice, so a test should pin it down.

I keep the selection argument as String.valueOf(invoiceNo), exactly as now. A null invoice number still binds the text "null" and matches nothing, rather than throwing on a null bind. The open still sits in its own try and returns null on failure. The cursor and the database are still closed in the same order after the row is read, and the TxnLog setters are still called with the same getString and getInt conversions. sales_amt is written as a double by insertTxn and is still read back with getString, so the text the detail screen receives does not change.

I considered keeping one database handle open for the whole activity instead of opening android.db on every lookup and every insert. The open is probably the single largest cost on this path. But insertTxn runs on the save thread started from the handler, and it could outlive the activity. A shared handle closed in onDestroy would trade a speed gain for a new failure mode in the save path. The per-call open and close also make the failure behaviour of findTxnByInvoice easy to reason about. I leave that alone and only make the query itself cheaper.

I also considered reading getCount() once into a local. SQLiteCursor caches the count after the first window fill, so the second call was already cheap. Still, the branch now compares a capped count, and holding it in one local makes clear that both checks see the same capped value. So I do store it once.

The column positions become private static final int constants placed next to the projection array. The array order and the index values are defined together, and a reader changing one sees the other. They are private, so no other class depends on them. The package-visible surface stays exactly as it is: findTxnByInvoice still takes a String and returns a TxnLog or null, and the submit listener and onActivityResult call it unchanged.

For an invoice with one stored sale row, the present code fills the window with that row at full width, resolves six column names, and returns a TxnLog with status 0. The new code fills the window with six values from that row, reads them at positions 0 to 5, and returns the same TxnLog with status 0. For an invoice that has a sale row and then a void row, both versions see a count of 2, move past the first row, and return the second one with status 1.

The case the limit actually changes is an invoice with many matches, for instance five rows left by repeated test voids. Today getCount() returns 5 after all five rows are copied, the cursor stays on the first row, and that row is returned. With the limit, getCount() returns 3, SQLite stops after the third match, and the cursor again stays on the first row, so the same row is returned. The existing comment says three or more yield the first. That stays true, and I extend it to say the count is now capped so larger numbers of matches behave the same way.

No caller needs to change. The submit listener passes the full accountView text, and onActivityResult passes the full 28-character scan. Both still get the same row or null. The server fallback, which sends substring(8), only runs when the lookup returns null, and that happens for exactly the same inputs as before. insertTxn still writes the same six column names, so what a later lookup reads back matches what the projection asks for.

A test should insert rows into TXN_LOG and compare the returned TxnLog fields for zero, one, two, three and five rows sharing an invoice number. The expected results are null, the only row, the second row, the first row and the first row. Another test should put a row with a non-matching invoice number between two matching ones, to check that the second match is still the one taken when exactly two exist. A third should pass null and confirm the lookup returns null instead of throwing.

@@ -50,6 +50,25 @@
 	private Button dzeroButton;
 	private NumpadListener numpadListener;
 	private SQLiteDatabase db;
+	/**
+	 * The only TXN_LOG columns findTxnByInvoice copies into a TxnLog, in the order that the
+	 * positions below expect. Naming them keeps every other column out of the cursor window and
+	 * lets each value be read by position instead of by a name search.
+	 */
+	private static final String[] TXN_COLUMNS = new String[] {
+		"tran_id", "invoice_no", "sales_amt", "create_date", "out_trade_no", "status"
+	};
+	private static final int COL_TRAN_ID = 0;
+	private static final int COL_INVOICE_NO = 1;
+	private static final int COL_SALES_AMT = 2;
+	private static final int COL_CREATE_DATE = 3;
+	private static final int COL_OUT_TRADE_NO = 4;
+	private static final int COL_STATUS = 5;
+	/**
+	 * The lookup only needs to tell one, two and more than two matches apart, so SQLite may stop
+	 * after the third matching row.
+	 */
+	private static final String TXN_LOOKUP_LIMIT = "3";
 	AlertDialog dialog;
 	/**
 	 * Holds the alert layout that bindViews inflates once and that every showAlert call refills.
@@ -68,7 +87,8 @@
 	
 	/**
 	 * Looks up rows of any status for an invoice number. It returns null when the database cannot
-	 * be opened or no row matches.
+	 * be opened or no row matches. Only the six columns copied into the TxnLog are fetched, and
+	 * at most three rows, which is enough to tell one, two and more matches apart.
 	 */
 	TxnLog findTxnByInvoice(String invoiceNo) {
 		TxnLog result = null;
@@ -78,24 +98,27 @@
 			return result;
 		}
 		
-		String sql = "select * from TXN_LOG WHERE invoice_no = ?";
-		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(invoiceNo) });
-		if (cursor.getCount() != 0) {
+		Cursor cursor = db.query("TXN_LOG", TXN_COLUMNS, "invoice_no = ?",
+				new String[] { String.valueOf(invoiceNo) }, null, null, null, TXN_LOOKUP_LIMIT);
+		int count = cursor.getCount();
+		if (count != 0) {
 			cursor.moveToFirst();
 			// sale and void rows both present: take the second one
-			if (cursor.getCount() == 2) {
+			if (count == 2) {
 				cursor.moveToNext();
 			}
 			
 			// For example, one matching row yields that row and two yield the second, while three
 			// or more yield the first, because the cursor moves only when the count is exactly 2.
+			// The limit caps the count at 3, so four or more matches still count as "not 2" and
+			// still yield the first row.
 			result = new TxnLog();
-			result.setTran_id(cursor.getString(cursor.getColumnIndex("tran_id")));
-			result.setInvoice_no(cursor.getString(cursor.getColumnIndex("invoice_no")));
-			result.setSales_amt(cursor.getString(cursor.getColumnIndex("sales_amt")));
-			result.setCreate_date(cursor.getString(cursor.getColumnIndex("create_date")));
-			result.setOut_trade_no(cursor.getString(cursor.getColumnIndex("out_trade_no")));
-			result.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+			result.setTran_id(cursor.getString(COL_TRAN_ID));
+			result.setInvoice_no(cursor.getString(COL_INVOICE_NO));
+			result.setSales_amt(cursor.getString(COL_SALES_AMT));
+			result.setCreate_date(cursor.getString(COL_CREATE_DATE));
+			result.setOut_trade_no(cursor.getString(COL_OUT_TRADE_NO));
+			result.setStatus(cursor.getInt(COL_STATUS));
 		}
 		
 		cursor.close();
